A column carries its kind, its sort rule and its place in the app as bare codes, and the meaning of those codes exists only in comments. Callers have to repeat literals such as "0" or 1 and look up what they stand for, which is easy to get wrong, above all where two codes mean nearly the same thing. Give the documented codes readable public names, and let callers ask a column directly what kind it is, how it sorts and where it belongs. Unset or unlisted codes must be tolerated, and the existing accessors must keep returning exactly what they return now.

The entity stores three coded values: columntype and hasorder as strings, and myType as an int. What the numbers mean is written only in the Javadoc above each field. The comment on columntype lists twenty-one codes in three dense lines, the one on hasorder lists three, and the one on myType lists five. Nothing a caller can compile against carries any of that.

The getter for columntype is open about this: its comment says nothing here parses the code or checks it against the listed numbers. So every caller that wants to know whether a column is a topic or an external link has to read the comment, copy a literal and compare for itself. I know the program does this: one adapter tests getHasorder() against "0", another tests getMyType() against 1, and the channel manager compares the column type with "4004".

The weakness is worst where one idea is spread over two codes. A topic is 30 when its items are visited in sequence and 31 when they are loose. Live and on-demand streams are 34 and 35. A caller that tests only one of a pair compiles, looks reasonable and quietly misses half the columns. That is the mistake I most want to make hard.

I want two things, then. The first is a set of public constants, one for each documented code, so a comparison can say what it means. The second is a handful of questions on the entity itself, so the common groupings are decided once, next to the table that defines them.

An enum is the obvious alternative, and I decide against it. It would need a parsing step and a policy for codes it does not know, and such codes do occur, since "4004" is not in the documented list. Turning the fields into enums would also alter the getters and setters that callers already use. String and int constants fit the present types exactly, and an unlisted code simply passes through.

For the type I add one general question, hasColumntype, which takes any number of codes and says whether the stored one is among them. The specific questions rest on it: opensLink for code 0, showsTopic for 30 and 31, playsStream for 34 and 35. I stop there, because these are the groupings the comment supports without guesswork. For anything else a caller can pass the constants to the general method.

Take a column whose columntype is "31". Today getColumntype() returns "31" and the caller must know to test it against both "30" and "31". With the new methods getColumntype() still returns "31", showsTopic() returns true, and opensLink() and playsStream() return false. For a column holding "4004" the getter still hands back "4004", and all three specific questions answer false.

Unset values need care. columntype starts as the empty string, which is not the same as "0", so a fresh entity must not claim to be an external link. Comparing strings rather than parsing numbers gives that for free. The setter also accepts null, so hasColumntype answers false for a null code before it compares anything. A null among the arguments does no harm, because the comparison is made on the stored code.

For sorting I add sortsAscending, sortsDescending and sortsItems, the last being true when either of the other two is. With hasorder set to "2", getHasorder() returns "2" as it does now, sortsDescending() is true, sortsAscending() is false and sortsItems() is true. With "0", with the initial empty string or with null, all three are false. Reading an unset rule as no sorting seems the only sensible answer, and putting the constant on the left of equals makes null safe as well.

For myType the documented codes name places in the app, from the home page to the social section, so the constants carry a PLACE_ prefix to keep them apart from the TYPE_ codes. The field starts at 0, which its comment does not list, and I give that value the name PLACE_NONE so that an unplaced column can be asked about too. belongsTo then compares the stored number with the given one. I leave the initial value of the field alone.

The method names deliberately avoid the get and is prefixes. This is a plain data object, and some JSON libraries treat every public getter without arguments as a property to write out. Whether any caller serialises it that way still has to be checked, but names like showsTopic stay out of that question altogether, whereas isTopic might add a key to a payload.

There is one thing to verify before this ships. The class is Serializable, and Java derives the stream version from the public members of a class that declares no version of its own, so new public methods and constants change that derived value. Instances passed between screens of the same build are unaffected. If any instance is written to disk and read back after an update, which I think unlikely but have to check, the old data would be refused. No instance field is added or changed, so the data itself keeps its shape.

Comments need attention in the same step. The one on getColumntype becomes false as soon as the class compares the code with named values, so I reword it: the getter still returns the stored string as it is, and the methods that follow do the comparing. The three field comments keep their tables and gain a pointer to the matching constants, so that whoever extends a table knows to extend the names as well. I do not touch existing callers; their literals still work and can move over one at a time.

A test should pin down the pairs first: showsTopic true for "30" and "31" and false for "3", and playsStream true for "34" and "35" and false for "36". It should then cover a new entity, where opensLink, showsTopic, playsStream and the sorting questions are all false and belongsTo(PLACE_NONE) is true. Null for both string codes should give false without an exception. Finally, it should set "4004" and confirm that the getter returns it unchanged, and that hasColumntype matches it only when "4004" is among the codes passed in.

@@ -17,6 +17,49 @@
 public class NavChildEntity implements Serializable, ChannelItem {
 
 	/**
+	 * Names for the documented values of columntype. Other codes may occur; they have no name
+	 * here and are kept as they come.
+	 */
+	public static final String TYPE_LINK = "0";
+	public static final String TYPE_LIST = "1";
+	public static final String TYPE_TV_STATION = "4";
+	public static final String TYPE_RADIO_STATION = "5";
+	public static final String TYPE_TV_DRAMA = "6";
+	public static final String TYPE_LOCAL = "7";
+	public static final String TYPE_GOVERNMENT = "8";
+	public static final String TYPE_MICROBLOG = "9";
+	public static final String TYPE_OFFICIAL = "10";
+	public static final String TYPE_VIDEO_BAR = "11";
+	public static final String TYPE_BOOK_BAR = "12";
+	public static final String TYPE_PUBLIC_VOICE = "13";
+	public static final String TYPE_H5_APP = "14";
+	public static final String TYPE_COLUMN = "15";
+	public static final String TYPE_GALLERY = "16";
+	public static final String TYPE_TOPIC_SEQUENCE = "30";
+	public static final String TYPE_TOPIC_LOOSE = "31";
+	public static final String TYPE_LIVE = "34";
+	public static final String TYPE_VOD = "35";
+	public static final String TYPE_ACTIVITY = "36";
+	public static final String TYPE_VOTE = "37";
+
+	/**
+	 * Names for the values of hasorder.
+	 */
+	public static final String ORDER_NONE = "0";
+	public static final String ORDER_ASC = "1";
+	public static final String ORDER_DESC = "2";
+
+	/**
+	 * Names for the values of myType. PLACE_NONE is the value of a column that was given none.
+	 */
+	public static final int PLACE_NONE = 0;
+	public static final int PLACE_HOME = 1;
+	public static final int PLACE_EXPLORE = 2;
+	public static final int PLACE_SAME_CITY = 3;
+	public static final int PLACE_CUSTOMIZE = 4;
+	public static final int PLACE_SOCIAL = 5;
+
+	/**
 	 * id, name, columntype, url, hasorder, parentid and parentname start empty; examine starts as
 	 * "0"; unselectThumb, basecode and backgroundimage start null.
 	 */
@@ -28,6 +71,8 @@
 	 * 1-列表 16-图库 30-专题(提供reid和docid顺序访问) 0-外链 4-电视台 5-电台 6-电视剧 7-本地 8-政务 9-微博 10-官员
 	 * 11-视吧 12-书吧 13-民声 14-H5应用 15-栏目 31-专题（离散）
 	 * 34/35-直播/点播 36-活动 37-投票
+	 * 
+	 * 对应 TYPE_ 开头的常量
 	 */
 	private String columntype = "";
 
@@ -47,6 +92,8 @@
 
 	/**
 	 * 0无排序 1升序排序 2降序排序
+	 * 
+	 * 对应 ORDER_ 开头的常量
 	 */
 	private String hasorder = "";
 	
@@ -77,6 +124,8 @@
 	
 	/**
 	 * 栏目类型 (1 首页栏目, 2 探索 ,3 同城 ,4 栏目定制页 5社会化 )
+	 * 
+	 * 对应 PLACE_ 开头的常量
 	 */
 	private int myType = 0;
 	
@@ -119,6 +168,28 @@
 
 	public void setHasorder(String hasorder) {
 		this.hasorder = hasorder;
+	}
+
+	/**
+	 * Whether the column asks for its items in ascending order.
+	 */
+	public boolean sortsAscending() {
+		return ORDER_ASC.equals(hasorder);
+	}
+
+	/**
+	 * Whether the column asks for its items in descending order.
+	 */
+	public boolean sortsDescending() {
+		return ORDER_DESC.equals(hasorder);
+	}
+
+	/**
+	 * Whether the column asks for any order at all. An empty, null or unknown code counts as no
+	 * order, just like ORDER_NONE.
+	 */
+	public boolean sortsItems() {
+		return sortsAscending() || sortsDescending();
 	}
 
 	public String getId() {
@@ -147,8 +218,8 @@
 	}
 
 	/**
-	 * The code comes back as the stored string; nothing here parses it or checks it against the
-	 * listed numbers.
+	 * The code comes back as the stored string, whether or not it is one of the TYPE_ constants.
+	 * The methods after the setter compare it with them.
 	 */
 	public String getColumntype() {
 		return columntype;
@@ -158,6 +229,43 @@
 		this.columntype = columntype;
 	}
 
+	/**
+	 * Whether the stored code is one of the given codes, usually TYPE_ constants. Codes are
+	 * compared as strings, and a null code is of no type.
+	 */
+	public boolean hasColumntype(String... types) {
+		if (columntype == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (columntype.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the column is an external link. A column whose type was never set is not.
+	 */
+	public boolean opensLink() {
+		return hasColumntype(TYPE_LINK);
+	}
+
+	/**
+	 * Whether the column is a topic, be it visited in sequence or loose.
+	 */
+	public boolean showsTopic() {
+		return hasColumntype(TYPE_TOPIC_SEQUENCE, TYPE_TOPIC_LOOSE);
+	}
+
+	/**
+	 * Whether the column is a live or an on-demand stream.
+	 */
+	public boolean playsStream() {
+		return hasColumntype(TYPE_LIVE, TYPE_VOD);
+	}
+
 	public String getParentid() {
 		return parentid;
 	}
@@ -199,6 +307,13 @@
 
 	public void setMyType(int myType) {
 		this.myType = myType;
+	}
+
+	/**
+	 * Whether the column belongs to the given place, one of the PLACE_ constants.
+	 */
+	public boolean belongsTo(int place) {
+		return myType == place;
 	}
 
 	public String getBackgroundimage() {
